When a request fails locally (network error, timeout, a crash inside onSuccess), the observer is meant to hand onFailure a locally built response with code -1 and the error text. In practice this almost never happens. Observers are usually declared with a parameterized response type such as WwdzNetResponse<Item>, or through an intermediate generic subclass, and in those cases onFailure gets null. Only the onBusinessFailure(Throwable) hook fires.

The local response should be built whenever the response class can be worked out. That includes parameterized response types and generic intermediate observers. It should still be null only when no class can be found, for example for a raw observer. Callers will then receive a non-null response in onFailure for these errors, and onBusinessFailure(Throwable) will stop firing for them. The watcher will receive that same response for local-catch failures.

getLocalErrorResponse reads the generic superclass of getClass(), casts it to ParameterizedType, and casts the first type argument straight to Class. Almost every observer in the program is an anonymous class written as new WwdzObserver<WwdzNetResponse<X>>(...). The test's Outcome class is the same kind of thing: a named class extending WwdzObserver<WwdzNetResponse<Item>>. For all of these, the first type argument is not a Class. It is itself a ParameterizedType, WwdzNetResponse<X>. The cast throws ClassCastException, the surrounding catch prints it, and the method returns null.

The cast to ParameterizedType has the same weakness one level up. Suppose the concrete observer extends an intermediate generic class, such as a base observer declared as Base<R extends WwdzNetResponse> extends WwdzObserver<R>. Then getGenericSuperclass of the concrete class describes Base, not WwdzObserver. Taking argument 0 of that is wrong in general. If the concrete class extends a non-generic subclass, the result is a plain Class, and the cast to ParameterizedType fails outright.

Here is one example. An anonymous new WwdzObserver<WwdzNetResponse<Boolean>>(ctx) gets onError with a ConnectException. The exception is wrapped in a WwdzNetException carrying ExceptionReason.CONNECT_ERROR.message, and onWwdzNetError(false, "", ex) runs. In that method the reflection fails, so failureResponse is null. onBusinessFailure(e) is called, and onFailure receives ERROR_HTTP with a null response. With the fix, the resolved class is the raw WwdzNetResponse, so a new instance is built. It has code -1, apiPath "", and the wrapped exception's message. onFailure receives ERROR_HTTP with that instance, and the public onBusinessFailure(Throwable) hook is not called.

A second example is a crash inside onSuccess. onNext catches it and calls onWwdzNetError(true, apiPath, e). Today that also yields a null response and ERROR_LOCAL_CATCH. Afterwards, onFailure gets a local response carrying the real apiPath from the server response and the crash's message. The watcher is notified for this error type. It will probably now receive this response, with its request duration filled in, instead of the synthetic one built inside onNetFailure. That difference is worth stating to callers.

The fix is to resolve T properly instead of guessing at one level. I walk from getClass() up the superclass chain until I reach WwdzObserver. At each level whose generic superclass is parameterized, I record in a map what each of that superclass's type variables is bound to. Then I start from WwdzObserver's own type parameter T. I follow the map while the current type is a TypeVariable that has a binding. This always moves toward the concrete class, so the loop ends. If the result is a ParameterizedType, I take its raw type. I accept the result only if it is a Class assignable to WwdzNetResponse.

I considered simply unwrapping a ParameterizedType argument at the existing single level. That fixes the anonymous-class case but still breaks for some intermediate subclasses. There it would silently pick the wrong argument or throw again. I also considered falling back to a type variable's upper bound. I rejected that: if T is really a subclass of the bound, the caller's onFailure would hit a ClassCastException on a response of the bound's type. Returning null in that case keeps today's behaviour, where onBusinessFailure(Throwable) runs and onFailure gets null. That is the honest answer.

Several edge cases keep today's result. A raw observer, new WwdzObserver(ctx){...}, has a plain Class as its generic superclass, so nothing is recorded. T stays a TypeVariable, and the helper returns null. The same happens when an observer subclass is itself generic and the concrete type argument never appears anywhere in the chain. A response class without an accessible no-argument constructor still makes newInstance throw. The existing catch still turns that into null. WwdzNetResponse itself is constructed with new WwdzNetResponse<>() elsewhere in the file, so the common raw class has such a constructor.

The generic type argument is not the exact runtime type of a successful response anyway. Erasure means T at runtime is only the raw response class. So an instance of the raw class satisfies every cast the caller's code can make. This is why building the raw WwdzNetResponse for WwdzNetResponse<Item> is safe. Its data field is simply empty.

Supporting changes stay small. The new map-based resolution needs the Type and TypeVariable imports from java.lang.reflect, plus HashMap and Map from java.util. getLocalErrorResponse keeps its signature, its log tag and the fields it fills. Only the way it obtains the class changes, and the plength suffix in its debug log goes away because there is no longer a single argument array to measure. The comment in onWwdzNetError that explains when the response cannot be built should spell out the new rule. Then a reader knows that the raw class of the type argument is used and which cases still give null.

A test should pin down four things. The test's Outcome observer should receive a non-null WwdzNetResponse with code -1 in onFailure when onError gets a ConnectException. An anonymous observer over WwdzNetResponse<Object> should behave the same way. An intermediate generic base class bound by a concrete subclass should resolve to the right class. A raw observer should still get a null response, with onBusinessFailure(Throwable) invoked exactly once.

@@ -43,9 +43,13 @@
 import java.io.InterruptedIOException;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -185,15 +189,13 @@
      */
     private T getLocalErrorResponse(Throwable e, String apiPath) {
         try {
-            //获取此类带有泛型的父类
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            if (parameterizedType != null) {
-                // 获取对象的class
-                Class fanxingClass = (Class) parameterizedType.getActualTypeArguments()[0];
-                LogUtils.d("WwdzNet", "泛型对象：" + fanxingClass.getName()+" plength:"+parameterizedType.getActualTypeArguments().length);
+            // 获取泛型T对应的响应类，参数化类型（如WwdzNetResponse<Item>）取其原始类
+            Class<?> responseClass = resolveResponseClass();
+            if (responseClass != null) {
+                LogUtils.d("WwdzNet", "泛型对象：" + responseClass.getName());
                 // The response class needs an accessible no-argument constructor; otherwise
                 // newInstance throws and null is returned.
-                T failureResponse = (T) fanxingClass.newInstance();
+                T failureResponse = (T) responseClass.newInstance();
                 failureResponse.setCode(UNKWON_ERROR);
                 failureResponse.setApiPath(apiPath);
                 failureResponse.setMessage((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : "服务器异常，请稍后重试");
@@ -202,6 +204,47 @@
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 解析泛型T对应的响应类，无法解析时返回null
+     */
+    private Class<?> resolveResponseClass() {
+        // Walks from the concrete observer up to WwdzObserver, recording what each generic
+        // superclass binds its type variables to, so T is found even through intermediate
+        // generic subclasses.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != WwdzObserver.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                TypeVariable<?>[] variables =
+                    ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type responseType = WwdzObserver.class.getTypeParameters()[0];
+        while (responseType instanceof TypeVariable && typeArguments.containsKey(responseType)) {
+            responseType = typeArguments.get(responseType);
+        }
+        // A parameterized response such as WwdzNetResponse<Item> is built from its raw class.
+        if (responseType instanceof ParameterizedType) {
+            responseType = ((ParameterizedType) responseType).getRawType();
+        }
+        if (responseType instanceof Class
+            && WwdzNetResponse.class.isAssignableFrom((Class<?>) responseType)) {
+            return (Class<?>) responseType;
+        }
+        // A raw observer or an unresolved type variable leaves no class to build.
         return null;
     }
 
@@ -456,9 +499,11 @@
             wwdzNetView.get().showToast(e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("重试") ? e.getMessage() : "");
         }
 
-        // A reflected local response carries code -1 and the exception text. If it cannot be
-        // built, the public onBusinessFailure hook receives the throwable, and onFailure still
-        // gets a null response.
+        // A reflected local response carries code -1 and the exception text; its class is the raw
+        // type of the observer's response argument, so WwdzNetResponse<Item> yields a
+        // WwdzNetResponse. If it cannot be built (raw observer, unresolved type variable, no
+        // no-argument constructor), the public onBusinessFailure hook receives the throwable, and
+        // onFailure still gets a null response.
         T failureResponse = getLocalErrorResponse(e, apiPath);
         if (failureResponse == null) {
             onBusinessFailure(e);
